The messaging sheet for an album folder goes stale while it is open. After someone sends a message and closes the send dialog, the "last message sent" line keeps the old date until the sheet is resumed for some other reason. The member count is fixed when the sheet opens, so a sheet opened with zero keeps offering to invite people even after members exist. The sheet should refresh its date when the send dialog closes. The screen showing it should be able to learn that the invite view has closed and supply a newer count. Existing callers must keep working unchanged.

The sheet takes what it knows from two sources. The date of the last message comes from `broadcastsData`, and `onResume` calls `load()` on it. The member count comes from the arguments, where `createInstance` stores it, and `showSendMessage` reads it on each tap. Both are right when the sheet opens, provided that the member total has arrived by then. The trouble begins when the user does something from the sheet that changes either of them, and sending a message or inviting people is exactly what this sheet is for.

The date goes stale because of a wrong assumption in `onResume`. Its comment says that the date can update after returning from the send dialog. However, `HierarchyMembersSendMessageDialogFragment` is shown on `childFragmentManager`, and a dialog fragment opened there lies over the sheet without pausing it. The parent fragment stays resumed all the time, so `onResume` does not run when the dialog closes. The reload only happens after something that really pauses the sheet, such as sending the app to the background and coming back.

The count has a similar problem with a different cause. `HierarchyMembersActivity` opens the sheet with `membersData.total.value ?: 0`, so a total that has not arrived yet becomes 0. From then on `showSendMessage` reads 0 on every tap and calls `showNoMembersAlert`, even if the folder has members. The same happens when people join after the sheet is opened. Today the only way out is to close the sheet and open it again.

For the date I need a signal that a child dialog has closed. The platform already offers one: `FragmentManager.FragmentLifecycleCallbacks`, registered on `childFragmentManager`. It needs nothing from the send dialog itself, so I can keep the change in this class. A callback interface on the send dialog would say more precisely whether a message was sent, but it would change another class for a small gain. Reloading after a cancelled message costs one extra `load()`, and I accept that.

The choice of callback and the time of registration matter. If I listened while the sheet itself is torn down, a rotation with the send dialog open would look like the user closing it. I therefore use `onFragmentDestroyed`, register at the end of `onViewCreated` and unregister in `onDestroyView`. When the sheet goes away, its children lose their views first, then the sheet's `onDestroyView` runs, and only later are the children destroyed. By that time nobody is listening. Registering in `onViewCreated` also means that `broadcastsData` and `albumFolderId` are set before any callback can use them, so neither lateinit can throw.

The callback has to know which child has closed. The fragments are already shown with the tags "messageDialog", "inviteDialog" and "noMessages", written as literals at the call sites. Since the same strings are now needed in a second place, I turn them into constants with the same values. Keeping the values also means that a dialog restored after recreation is still recognised by its tag.

For the count, the sheet cannot decide alone. The invite view closing does not prove that anyone joined, so opening the send dialog after any invite would let the user write to nobody. The owner of the member data is the host screen, which passes the number in the first place. I want two small things: the host can hear that the invite view has closed, so that it can refresh its total, and it can hand a newer number to the sheet that is already open.

The first part is an optional interface, `MembersMessagingListener`, which the sheet looks for on its parent fragment and then on its activity with a safe cast. A host that does not implement it is simply skipped, so `HierarchyMembersActivity` compiles and behaves as before. The second part is `updateNumMembers` next to `show`, which takes the same fragment manager and tag. If no sheet with that tag is open, the call does nothing, so a host can call it whenever its total changes without checking first.

I considered keeping the new count in a field and saving it in `onSaveInstanceState`. Writing it back into the arguments Bundle is simpler, because the fragment manager keeps that Bundle when it recreates the fragment, and `showSendMessage` already reads it from there. The condition `numMembers > 0` stays as it is, and a later tap sees the new value without a second source of truth. The comment on `createInstance` that calls the count a fixed snapshot becomes false and has to change.

One more case follows from this. If the no-members alert is open when a positive count arrives, the alert says something untrue and still offers to add people. I close it in that case and leave the user on the sheet, where the next tap opens the send dialog. I do not open the send dialog automatically, because a dialog that replaces another on its own would be surprising. A count of zero or less leaves the alert alone. The check on `isAdded` is there because `childFragmentManager` throws when the fragment is not attached.

Take a sheet opened with `numMembers` 0 because the total was still null, after which the total becomes 3. Under the present lines the tap reads 0 and shows the alert, and every later tap does the same. Under the new lines the host calls `updateNumMembers` with the tag "messagingDialog" and 3. The Bundle then holds 3, an open alert is closed, and the next tap passes `numMembers > 0` and opens the send dialog.

For the date, suppose that the label shows a message from Monday and the user sends one on Friday. At present, closing the send dialog triggers no `load()`, so Monday stays. With the change, the child's destruction reaches the callback with the tag "messageDialog" and `load()` runs. The new list then probably reaches the label through the existing observer. This relies on the send dialog closing only after the message has been accepted, which still has to be checked. If it closes earlier, the reload can return the old list.

`HierarchyMembersActivity` needs a follow-up before users see the count part: it has to implement the listener, refresh `membersData`, and pass each new total on. Until then only the date improves, and the count behaves as it does now. I keep the signatures of `createInstance` and `show`, so the existing call passes the same values and gets the same sheet.

Tests should pin down that closing the send dialog causes one more `load()` and that recreating the sheet with that dialog open causes none through the callback. They should check that closing the invite view reaches an implementing host with the right folder id and does no harm with any other host. For the count, 0 followed by an update to 3 must open the send dialog on the next tap, also after recreation, and must close an open alert. An update to 0 must leave the alert open, and an unknown tag must do nothing.

@@ -2,10 +2,14 @@
  * Shows a bottom sheet for messaging the members of one album folder. It displays when the first
  * listed broadcast was created and words its labels as "members" or "guests" depending on the
  * album subtype. Tapping send opens a send-message dialog, or an alert offering to invite people
- * when the member count passed in is zero or less. Arguments are set once by createInstance and
- * read in onViewCreated, which also builds the broadcasts data that onResume reloads, so
- * onViewCreated must run first. Alert button results return through onAlertDialogAction and are
- * matched on the request id.
+ * when the known member count is zero or less. Arguments are set by createInstance and read in
+ * onViewCreated, which also builds the broadcasts data that onResume reloads, so onViewCreated
+ * must run first. Alert button results return through onAlertDialogAction and are matched on the
+ * request id.
+ *
+ * The sheet stays current while it is open: closing the send dialog reloads the broadcasts,
+ * closing the invite view is reported to the host through MembersMessagingListener, and the host
+ * can replace the member count with updateNumMembers.
  */
 package com.sytetor.android.next.photos.activity
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -46,9 +52,10 @@
     private lateinit var userAccountViewModel:UserAccountViewModel
     private lateinit var albumFolderId: String
     /**
-     * Assigned in onViewCreated and reloaded in onResume. The fragment lifecycle calls
-     * onViewCreated before onResume, so the lateinit is set before load() runs; touching it
-     * earlier would throw UninitializedPropertyAccessException.
+     * Assigned in onViewCreated and reloaded in onResume and when the send dialog closes. The
+     * fragment lifecycle calls onViewCreated before onResume, and childDialogCallbacks is only
+     * registered at the end of onViewCreated, so the lateinit is set before load() runs; touching
+     * it earlier would throw UninitializedPropertyAccessException.
      */
     private lateinit var broadcastsData: DataWithState<List<BroadcastData>, RepositoryState>
     private var albumType: AlbumTypesType? = null
@@ -57,12 +64,48 @@
      */
     private var albumSubtype: AlbumSubtypesType? = null
 
+    /**
+     * Reacts to the dialogs that this sheet opens on its childFragmentManager. They cover the
+     * sheet without pausing it, so onResume does not run when one of them closes. Registered only
+     * while the view exists: children that go away together with the sheet are destroyed after
+     * onDestroyView, so they are not mistaken for a dialog that the user closed.
+     */
+    private val childDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDestroyed(fm, f)
+            when(f.tag) {
+                TAG_MESSAGE_DIALOG -> broadcastsData.load()
+                TAG_INVITE_DIALOG -> findMessagingListener()?.onInviteClosed(albumFolderId)
+            }
+        }
+    }
+
+    /**
+     * Optional contract for the parent fragment or activity that shows this sheet. A host that
+     * does not implement it is skipped.
+     */
+    interface MembersMessagingListener {
+        /**
+         * The invite view was closed. This does not mean that anyone was added; the host should
+         * refresh its member total and pass the result to updateNumMembers.
+         */
+        fun onInviteClosed(albumFolderId: String)
+    }
+
     companion object {
         /**
          * Passed as requestId when the no-members alert is shown and matched again in
          * onAlertDialogAction, so both places must keep using this same value.
          */
         private const val REQUEST_ADD_MEMBERS = 100
+
+        /**
+         * Tags of the dialogs shown on childFragmentManager. childDialogCallbacks matches the
+         * first two when a dialog closes, and closeNoMembersAlert looks up the third.
+         */
+        private const val TAG_MESSAGE_DIALOG = "messageDialog"
+        private const val TAG_INVITE_DIALOG = "inviteDialog"
+        private const val TAG_NO_MEMBERS_ALERT = "noMessages"
 
         private const val ARG_ALBUM_FOLDER_ID = "albumFolderId"
         private const val ARG_ALBUM_TYPE = "albumType"
@@ -72,7 +115,8 @@
         /**
          * Puts every value into the arguments Bundle so it can be read back after the fragment is
          * recreated. The nullable enums go through putSerializable, so a null type reads back as
-         * null. numMembers is a fixed snapshot and is never refreshed while the sheet is open.
+         * null. numMembers is the count known when the sheet opens; the sheet does not refresh it
+         * by itself, but the host can replace it through updateNumMembers.
          */
         fun createInstance(albumFolderId: String, albumType: AlbumTypesType?, albumSubtypesType: AlbumSubtypesType?, numMembers:Int): HierarchyMembersMessagingDialogFragment {
 
@@ -91,6 +135,16 @@
                 show(fragmentManager, tag)
             }
         }
+
+        /**
+         * Gives the sheet that was shown with the same fragmentManager and tag a newer member
+         * count. Does nothing when no such sheet is open, so a host can call it on every change
+         * of its total.
+         */
+        fun updateNumMembers(fragmentManager: FragmentManager, tag: String, numMembers: Int) {
+            val sheet = fragmentManager.findFragmentByTag(tag) as? HierarchyMembersMessagingDialogFragment
+            sheet?.replaceNumMembers(numMembers)
+        }
     }
 
     /**
@@ -105,10 +159,34 @@
         return membersTitle
     }
 
+    private fun findMessagingListener(): MembersMessagingListener? {
+        return parentFragment as? MembersMessagingListener
+            ?: activity as? MembersMessagingListener
+    }
+
+    /**
+     * Stores the count in the arguments Bundle, which is kept when the fragment is recreated and
+     * is where showSendMessage reads it. A positive count makes an open no-members alert untrue,
+     * so the alert is closed. The isAdded check is needed because childFragmentManager throws
+     * while the fragment is not attached.
+     */
+    private fun replaceNumMembers(numMembers: Int) {
+        requireArguments().putInt(ARG_NUM_MEMBERS, numMembers)
+        if (numMembers > 0 && isAdded) {
+            closeNoMembersAlert()
+        }
+    }
+
+    private fun closeNoMembersAlert() {
+        // The count can arrive while the app is in the background, after the state was saved.
+        val alert = childFragmentManager.findFragmentByTag(TAG_NO_MEMBERS_ALERT) as? DialogFragment
+        alert?.dismissAllowingStateLoss()
+    }
+
     private fun showNoMembersAlert() {
         AlertDialogFragment.show(
             childFragmentManager,
-            tag = "noMessages",
+            tag = TAG_NO_MEMBERS_ALERT,
             requestId = REQUEST_ADD_MEMBERS,
             actions = listOf(
                 AlertDialogFragment.Action(
@@ -137,14 +215,16 @@
     }
 
     /**
-     * Decides from the argument count alone, without the broadcasts data. For example, numMembers
-     * 3 opens the send dialog, while 0, or a missing argument that defaults to 0, shows the alert.
+     * Decides from the argument count alone, without the broadcasts data. The count is read on
+     * every tap, so a value set by updateNumMembers applies to the next one. For example,
+     * numMembers 3 opens the send dialog, while 0, or a missing argument that defaults to 0, shows
+     * the alert.
      */
     private fun showSendMessage() {
         // send message directly on this menu
         val numMembers = requireArguments().getInt(ARG_NUM_MEMBERS)
         if (numMembers > 0) {
-            HierarchyMembersSendMessageDialogFragment.show(childFragmentManager, "messageDialog", albumFolderId)
+            HierarchyMembersSendMessageDialogFragment.show(childFragmentManager, TAG_MESSAGE_DIALOG, albumFolderId)
         } else {
             showNoMembersAlert()
         }
@@ -158,7 +238,7 @@
         when(alertId) {
             REQUEST_ADD_MEMBERS -> {
                 if (actionButton == AlertDialogFragment.ActionButton.POSITIVE) {
-                    ShareViewFragment.show(childFragmentManager, "inviteDialog", albumFolderId, null)
+                    ShareViewFragment.show(childFragmentManager, TAG_INVITE_DIALOG, albumFolderId, null)
                 }
             }
         }
@@ -186,8 +266,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the last-sent date can update after returning from the send
-        // dialog.
+        // Loads the date when the sheet opens and again after returning from another activity or
+        // from the background. Closing the send dialog does not resume this fragment, so
+        // childDialogCallbacks reloads in that case.
         broadcastsData.load()
     }
 
@@ -225,6 +306,17 @@
             showSendMessage()
         }
         showExpanded()
+
+        // Last, because the callbacks use albumFolderId and broadcastsData. Not recursive: only
+        // the dialogs opened by this sheet matter, not the ones that they open themselves.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childDialogCallbacks, false)
+    }
+
+    override fun onDestroyView() {
+        // Must happen here and not in onDestroy, because the children are destroyed before
+        // onDestroy and would then be reported as closed.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childDialogCallbacks)
+        super.onDestroyView()
     }
 
 }
